When a user who is not logged in triggers a guarded action, the login screen opens but the action is lost. After logging in they have to find the button and tap it again, even though they logged in only to do that one thing. The login guards should remember the action and run it once login succeeds. The login screen should call `runPendingLoginAction` on success and `clearPendingLoginAction` when the user gives up. Stale actions must never run, and an action must never run twice. Behaviour for users who are already logged in must not change.

Today `ensureLoggedIn` is the hub for the login guards. If `UserSession.isLoggedIn()` is true it invokes the callback at once. Otherwise it calls `ViewUtils.navigateTo(LoginActivity.class)` and returns. Its own comment says so: it "keeps no reference to the callback". `requireLogin` wraps the callback in a `LoginCallback` and routes it through `ensureLoggedIn`. `ensureLoginOnClick` wraps it in a `ClickLambda`, and that wrapper probably ends up in the same guard. So every logged-out path through this file ends the same way: the login screen appears and the thing the user asked for is forgotten.

The cause is plain. Nothing holds the callback between "needs login" and "login succeeded", and the file gives the login screen no way to say "login succeeded, carry on". Take a concrete case. A logged-out user taps a button whose handler is `ensureLoggedIn { exportDocument() }`. Under the present lines, `isLoggedIn()` is false, `LoginActivity` opens, and `exportDocument` is unreachable. After a successful login the user lands back on the screen with no export. Under the new lines the same tap stores the lambda and opens `LoginActivity`. When the login screen reports success through `runPendingLoginAction()`, `isLoggedIn()` is now true and the stored lambda is cleared and invoked. The export happens and the method returns true.

I keep one pending action, held in static fields on the class, because the guard functions are themselves static and take no context. A queue would be the wrong model. Two guarded taps before login are almost always a double tap or a change of mind, and replaying both after login would surprise the user. So a later call to `ensureLoggedIn` while logged out replaces the earlier pending action. That rule lives in a small private `rememberPendingAction` that records the callback and the time it was stored.

The timestamp exists because of how people really leave a login screen. If the user backs out and the login screen forgets to call `clearPendingLoginAction`, the action would otherwise sit there. It would fire much later, when the user logs in from some unrelated place, which is worse than today's behaviour of simply dropping it. I bound that with `PENDING_ACTION_TIMEOUT_MS` of ten minutes, measured with `SystemClock.elapsedRealtime()`. The wall clock is the wrong choice here, because the user or the network can change it. That needs one new import, `android.os.SystemClock`. Here is the second example. An action is stored, the user backs out without a clear, and fifteen minutes later logs in. `runPendingLoginAction` sees an age of about 900000 ms against a limit of 600000. It still clears the fields so the stale action is gone for good, but it returns false without invoking anything.

The order inside `runPendingLoginAction` matters. First, if nothing is pending, or `UserSession.isLoggedIn()` is still false, it returns false and leaves the pending action in place. A failed password attempt followed by a correct one should still resume the action, so a premature or mistaken call must not throw it away. Second, it takes the action and clears both fields before checking expiry, so either outcome leaves the slot empty. Third, it invokes the action outside the lock. The callback is arbitrary UI code, and it may itself call `ensureLoggedIn`, for example a nested guarded step. Because the user is now logged in, that nested call goes straight to the logged-in branch, and because the slot is already empty the outer action cannot run a second time.

I considered a `WeakReference` around the callback, since a lambda that captures an `Activity` and sits in a static field can keep that activity alive. It does not work here. In the common case the guard's caller holds no other reference to the lambda, so a weak reference would be cleared almost at once and nothing would ever resume. A strong reference is necessary. The leak is bounded three ways: `clearPendingLoginAction` on cancel, the clear on every `runPendingLoginAction` that finds something while logged in, and the expiry window. The Javadoc on the new public methods states that the login screen is expected to call one of the two.

Locking is simple. The three accessors that touch the fields synchronize on the class: `rememberPendingAction`, `clearPendingLoginAction` and `hasPendingLoginAction` are `static synchronized`. `runPendingLoginAction` uses an explicit `synchronized (LoginGuardKt.class)` block, which is the same monitor, so the invocation can sit after it. In practice all of this runs on the main thread, but login results sometimes arrive on callback threads. The cost is negligible. `UserSession.isLoggedIn()` is called inside the lock. It is probably a cheap read of session state, which is worth checking, though even a slow read would only delay other guard calls for a moment.

`hasPendingLoginAction` is there so the login screen can decide things like "after success, finish and return to the caller" versus "go to the home screen". It honours the same expiry rule, so it never reports an action that `runPendingLoginAction` would refuse to run.

The logged-in branch of `ensureLoggedIn` stays exactly as it is: it invokes the callback immediately and touches no state. Callers that are already logged in see no difference in ordering or exceptions. The parameter check on `callback` still comes first in both guard functions. `ensureStoragePermission`, `intValue`, `checkNotEmpty` and `textValue` have nothing to do with login and stay untouched.

Some comments become false and need mending. The file header says the login guards "open LoginActivity when the user is not logged in". That is still true, but the header now also has to say the callback is kept and resumed. The comment in `ensureLoggedIn` about keeping no reference is now wrong. The Javadoc on `ensureLoggedIn` should mention that the callback is stored. The comment on `requireLogin`, which says the wrapper "runs only when logged in", should say that the `LoginCallback` is what gets stored and resumed.

One thing this file cannot do on its own is make `LoginActivity` call the new methods. Until it calls `runPendingLoginAction` on success, behaviour for the user is as before, except that one action is held in memory until the next guarded call replaces it, a clear, or a run. That wiring belongs in the login screen and is the natural follow-up.

A test should pin down several things. A stored action runs exactly once after login, and a second `runPendingLoginAction` returns false. A call while still logged out returns false and keeps the action for a later successful call. A newer guarded call replaces an older pending one. `clearPendingLoginAction` makes the next run return false. An action older than the timeout is discarded and not invoked. An action that calls `ensureLoggedIn` from inside itself runs its inner callback directly and does not recurse into the outer one. The expiry tests need control over elapsed time. With Robolectric the shadow clock can be advanced. Otherwise the constant is the only knob, which is acceptable for a first pass.

@@ -1,13 +1,17 @@
 /*
  * Guards that run a Kotlin callback only after a login or storage permission check, plus small
  * TextView and string helpers. The login guards read UserSession on each call and open
- * LoginActivity when the user is not logged in. The storage guard fills a PermissionRequest and
+ * LoginActivity when the user is not logged in. In that case the latest guarded callback is kept
+ * and runs once the login screen calls runPendingLoginAction after a successful login; it is
+ * dropped by clearPendingLoginAction or once it is older than PENDING_ACTION_TIMEOUT_MS.
+ * The storage guard fills a PermissionRequest and
  * passes the callback to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,21 +29,43 @@
  */
 public final class LoginGuardKt {
 
-
-    /**
-     * 已登录则执行回调，否则跳转登录页
+    /**
+     * 未登录时暂存的回调，登录成功后由 runPendingLoginAction 执行
+     */
+    private static Function0<Unit> pendingAction;
+
+    /**
+     * pendingAction 存入时的 SystemClock.elapsedRealtime()
+     */
+    private static long pendingSince;
+
+    /**
+     * 暂存回调的有效期，超时后即使登录成功也不再执行
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10L * 60L * 1000L;
+
+
+    /**
+     * 已登录则执行回调，否则暂存回调并跳转登录页，登录成功后由 runPendingLoginAction 执行
      *
-     * @param callback 已登录时执行的回调
+     * @param callback 已登录时（或登录成功后）执行的回调
      */
     public static final void ensureLoggedIn(Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The callback runs at once only when logged in. Otherwise this code opens LoginActivity
-        // and keeps no reference to the callback.
+        // The callback runs at once when logged in. Otherwise it is kept as the pending action
+        // before LoginActivity opens, so the login screen can resume it after success.
         if (UserSession.isLoggedIn()) {
             callback.invoke();
         } else {
+            rememberPendingAction(callback);
             ViewUtils.navigateTo(LoginActivity.class);
         }
+    }
+
+    private static synchronized void rememberPendingAction(Function0<Unit> callback) {
+        // Only the latest guarded action is kept; an earlier one still waiting is replaced.
+        pendingAction = callback;
+        pendingSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -107,7 +133,8 @@
     public static final void requireLogin(Function0<Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // Routes through ensureLoggedIn with the callback wrapped in LoginCallback, so the wrapper
-        // runs only when logged in.
+        // runs at once when logged in, or is kept and runs after a successful login once
+        // runPendingLoginAction is called.
         ensureLoggedIn(new LoginCallback(callback));
     }
 
@@ -132,4 +159,46 @@
         return StringsKt.trim(textView.getText()).toString();
     }
 
+    /**
+     * 登录成功后由登录页调用：执行暂存的回调
+     *
+     * @return 是否执行了暂存的回调
+     */
+    public static final boolean runPendingLoginAction() {
+        Function0<Unit> action;
+        synchronized (LoginGuardKt.class) {
+            // Still not logged in: keep the action so a retried login can run it.
+            if (pendingAction == null || !UserSession.isLoggedIn()) {
+                return false;
+            }
+            action = pendingAction;
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            pendingAction = null;
+            pendingSince = 0L;
+            if (age > PENDING_ACTION_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        // Invoked outside the lock and after clearing, so the action may itself call
+        // ensureLoggedIn without being run twice.
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * 登录取消或放弃时由登录页调用：丢弃暂存的回调
+     */
+    public static final synchronized void clearPendingLoginAction() {
+        pendingAction = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * 是否有尚未过期的暂存回调
+     */
+    public static final synchronized boolean hasPendingLoginAction() {
+        return pendingAction != null
+                && SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_TIMEOUT_MS;
+    }
+
 }
